The Preferences dialog stores whatever sits in the Python path and Pycatshoo DLL fields as soon as Apply is pressed. A path that points to a file that has since been moved or deleted, or to a folder, is saved without complaint, and the mistake only shows up later when the engine fails to start. Apply should refuse bad paths: tell the user which path is wrong and why, keep the dialog open, and leave the saved configuration untouched. A path that is simply not set yet should still be accepted.

Right now `done()` reads the two values from the shared `SwtFieldCreator` under the keys "pythonpath" and "pycatshooDll". It passes them straight to `Config.setPythonBinPath` and `Config.setPycatshooDllPath`, calls `Config.save()` and returns true. Its own Javadoc says so plainly: the method always returns true, and the values are stored without any check of their own. Nothing in the dialog looks at the values before they become the saved configuration.

The fields are read-only and filled through Browse, so it is tempting to think they can only hold good paths. That is not so. Each field starts with whatever `Config` holds when the dialog opens. If the Python install was moved, or the DLL was rebuilt somewhere else, the stale path is shown, and pressing Apply saves it again. Browse may also allow picking a path that is then deleted before Apply. The dialog is where the user is looking at these paths, so that is where a bad one should be caught.

The wanted behaviour is that `done()` checks both values first. If any value is set but unusable, the user gets a message naming each bad path, `Config` is not touched, and `done()` returns false. I expect `ADialog` treats a false return from `done()` as "do not close", since a boolean result would otherwise serve no purpose. That still has to be checked against the base class, but it is the natural contract. When every value passes, the existing sequence of two setters followed by `save()` runs unchanged and the method returns true. So both paths are still saved together or not at all.

An empty or missing value needs a decision. A fresh installation may have no DLL path configured yet, and the user may want to set only the Python path first. If I rejected empty values, the dialog would refuse to save the one good path until the other is also known, which is worse than today. So a null or blank value means "not configured" and passes. Only a non-blank value has to name an existing regular file. A directory is refused as "is not a file". For the Python binary I also require `File.canExecute()`, because the path is run as a program. For the DLL, executability means nothing, so it is only checked for existence and for being a file.

I keep the check in a single private helper, `appendPathError`. It takes the label, the value and whether the file must be executable, and appends one line to a `StringBuilder` when something is wrong. Collecting all problems before showing anything means that when both paths are stale, the user sees both at once instead of fixing one, pressing Apply and only then learning of the second. The message lines use the same labels the user sees next to the fields. To keep the two in step, I turn "Python Path" and "Pycatshoo Dll" into two private constants, `PYTHON_LABEL` and `DLL_LABEL`, and use them both when the `FileField`s are built and in the error text. The field keys stay exactly as they are, since `done()` and `createEngineCfg` must keep agreeing on them.

The message is shown with an SWT `MessageBox` on `getShell()`, which the dialog already uses in `createContents` to set its icon. I use `SWT.ICON_ERROR | SWT.OK` and the title "Invalid preferences". I considered checking the paths as the user browses, which `FileField` might support through some listener. But I do not know what hooks it offers, and a check at Apply time covers the stale values pre-filled from `Config` as well, which a browse-time check would miss.

I also thought about validating inside the `Config` setters instead. That would reject bad values from every caller, but `Config` lives in the core module, and it has no way to report a problem to the user other than throwing. Refusing in the dialog keeps the decision where the user can act on it. It also leaves `Config`'s stored format and behaviour exactly as they are.

Two imports are needed: `java.io.File` for the checks and `org.eclipse.swt.widgets.MessageBox` for the dialog box. The header comment at the top of the file describes `done()` as reading the values and writing them into `Config`, so it gets a clause about the check and about a rejected value keeping the dialog open. The Javadoc of `done()` is rewritten, because "always returns true" and "without any check" would become false.

Take an example. Suppose the Python field holds C:\Python27\python.exe, which no longer exists, and the DLL field holds a valid DLL path. Today, Apply saves both paths and closes. With the change, `appendPathError` adds the line "Python Path: C:\Python27\python.exe does not exist". The error box shows that one line, `done()` returns false, and neither setter nor `save()` runs. In a second example both fields are empty, as on a machine never configured. Today both empty strings are saved and true is returned, and with the change exactly the same happens, because blank values are skipped by the check.

If the DLL field holds a folder path and the Python path also points to a missing file, the message has two lines joined by a newline. The Python line comes first, because `appendPathError` is called in the same order as the fields appear in the dialog.

A test should pin down a few cases. Two blank values are still saved. A path to a missing file blocks the save and leaves `Config` unchanged. A directory is reported as "is not a file". When both values are bad, the message contains two lines in field order. When both values are good, `Config.save()` runs once, after both setters. The one caller simply constructs the dialog with a shell, and that constructor is untouched, so it keeps working as it does now.

@@ -2,7 +2,8 @@
  * Shows a preferences dialog with an "Engine" group holding two file-path fields, for the Python
  * binary and the Pycatshoo DLL, pre-filled from Config. The fields are registered in the shared
  * field creator under the keys "pythonpath" and "pycatshooDll". done() reads the values back by
- * those same keys and writes them into Config before saving it, so the keys used in
+ * those same keys, checks that each non-empty one names an existing file, and only then writes
+ * them into Config before saving it; a rejected value keeps the dialog open. The keys used in
  * createEngineCfg and done() must stay identical.
  */
 package fr.zalvonex.pycatshoo.moduledesigner.ui.dialogs;
@@ -13,15 +14,24 @@
 import fr.zalvonex.ibee.swt.core.util.SwtFieldCreator;
 import fr.zalvonex.pycatshoo.core.Config;
 
+import java.io.File;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public class ConfigDlg extends ADialog
 {
+   /** Label of the Python binary field, also used to name it in error messages. */
+   private static final String PYTHON_LABEL = "Python Path";
+   
+   /** Label of the Pycatshoo DLL field, also used to name it in error messages. */
+   private static final String DLL_LABEL = "Pycatshoo Dll";
+   
    /**
     * Holds every field built in createEngineCfg; done() reads the values from this same instance
     * by key, so it must not be replaced between building and applying.
@@ -65,7 +75,7 @@
       
       // Each field starts with the value Config holds now, so the dialog always opens on the
       // current paths.
-      FileField field = new FileField("pythonpath", "Python Path", Config.getPythonBinPath(), false, false);
+      FileField field = new FileField("pythonpath", PYTHON_LABEL, Config.getPythonBinPath(), false, false);
       field.setReadOnly(true);
       creator.create_field(field, group);
       // The cast works because the group uses a GridLayout. The 500-pixel width hint and minimum
@@ -76,7 +86,7 @@
       data.minimumWidth = 500;
       data.grabExcessHorizontalSpace = false;
       
-      field = new FileField("pycatshooDll", "Pycatshoo Dll", Config.getPycatshooDllPath(), false, false);
+      field = new FileField("pycatshooDll", DLL_LABEL, Config.getPycatshooDllPath(), false, false);
       field.setReadOnly(true);
       creator.create_field(field, group);
       data = (GridData) field.get_field_layout();
@@ -86,16 +96,68 @@
    }
 
    /**
-    * Both setters run before save(), so the two new paths are persisted together. The method
-    * always returns true, and the values are stored without any check of their own.
+    * Both paths are checked before anything is stored. If either one is set but unusable, an error
+    * box lists every rejected path, Config is left untouched and the method returns false so the
+    * dialog stays open. Otherwise both setters run before save(), so the two new paths are
+    * persisted together, and the method returns true.
     */
    protected boolean done()
    {
-      Config.setPythonBinPath((String) creator.get_value("pythonpath"));
-      Config.setPycatshooDllPath((String) creator.get_value("pycatshooDll"));
+      String pythonPath = (String) creator.get_value("pythonpath");
+      String dllPath = (String) creator.get_value("pycatshooDll");
+      
+      StringBuilder errors = new StringBuilder();
+      appendPathError(errors, PYTHON_LABEL, pythonPath, true);
+      appendPathError(errors, DLL_LABEL, dllPath, false);
+      if (errors.length() > 0)
+      {
+         MessageBox box = new MessageBox(getShell(), SWT.ICON_ERROR | SWT.OK);
+         box.setText("Invalid preferences");
+         box.setMessage(errors.toString());
+         box.open();
+         return false;
+      }
+      
+      Config.setPythonBinPath(pythonPath);
+      Config.setPycatshooDllPath(dllPath);
       Config.save();
       return true;
    }
 
+   /**
+    * An empty or missing value is accepted, since it only means the path is not configured yet.
+    * Any other value must name an existing regular file and, when mustExecute is set, one that can
+    * be executed. Each problem found is appended to errors as one line.
+    */
+   private void appendPathError(StringBuilder errors, String label, String path, boolean mustExecute)
+   {
+      if (path == null || path.trim().length() == 0)
+      {
+         return;
+      }
+      File file = new File(path);
+      String problem = null;
+      if (!file.exists())
+      {
+         problem = "does not exist";
+      }
+      else if (!file.isFile())
+      {
+         problem = "is not a file";
+      }
+      else if (mustExecute && !file.canExecute())
+      {
+         problem = "is not executable";
+      }
+      if (problem != null)
+      {
+         if (errors.length() > 0)
+         {
+            errors.append("\n");
+         }
+         errors.append(label).append(": ").append(path).append(" ").append(problem);
+      }
+   }
+
    
 }
